The recording session dialog lets the user confirm with OK while the Name field is empty or holds only spaces. The caller then starts a session whose name is blank or looks blank. Text with spaces around it is also passed on exactly as typed.

OK should stay unavailable until the name holds at least one visible character. This applies to both clicking OK and pressing Enter. The name and description the dialog returns should have leading and trailing whitespace removed. That way a confirmed session always has a meaningful, clean name.

Today each text field has a modify listener that copies the raw widget text into `recordingName` or `recordingDesc`. The getters return those fields unchanged. `createButtonsForButtonBar` creates OK as the default button and never disables it. So nothing stops the dialog closing with OK while the name is empty. The recording view reads `getName()` and `getDescription()` into its session fields after the dialog. It would then store an empty or whitespace-only session name, and whatever later shows or saves that name has nothing useful to work with.

Here are two concrete inputs. If the user types three spaces and presses Enter, the dialog closes with OK and `getName()` returns "   ". If the user types "  Sprint 3  ", `getName()` returns "  Sprint 3  " with the padding intact. After the change, the first case leaves OK disabled, Enter does nothing, and `getName()` is "". The second case enables OK, and `getName()` returns "Sprint 3".

I want the check expressed in the button state rather than as an error shown after the fact. The dialog is small and has one required field, so a disabled OK tells the user what is missing without a message box. I considered validating only in `okPressed` and showing a message. That would let the user press a button that then refuses, which is clumsier. I still override `okPressed` as a second guard, so nothing can close the dialog with OK while the stored name is empty. That guard only moves focus to the name field and returns, and it does not change any message or text.

Trimming happens in the modify listeners, since that is where the values are copied today. The trimmed value is what the button state is computed from, so "blank" and "whitespace only" become the same case: an empty string. The description is trimmed the same way for consistency, but it stays optional and does not affect OK. The field initialisers keep both values as "" before anything is typed, and the getters still never return null.

Order matters for the button update. JFace builds the dialog area before the button bar, so a modify event during `createDialogArea` would find no OK button yet. The text fields get `setText("")` before their listeners are attached, so no event fires then. Still, the small helper that sets the OK state looks the button up with `getButton(IDialogConstants.OK_ID)` and does nothing if it is null or disposed. After both buttons exist, `createButtonsForButtonBar` calls the same helper. OK therefore starts disabled because `recordingName` starts empty, and every later keystroke in the name field re-evaluates it. The helper needs the SWT `Button` type, so that import comes along.

Enter in a text field goes to the shell's default button. SWT does not fire a disabled default button, so Enter is harmless while the name is blank. The `okPressed` guard covers any other path. Cancel is untouched, and the return code of `open` still reflects which button closed the dialog.

Callers that pass a normal name see no difference except that surrounding whitespace is gone. The constructor signatures, the getters' names, the title, the sizes and the resize floor all stay as they are. I also update the javadoc on `getName` to say the value is trimmed, and I add a note on `getDescription`. The comment in the name listener gets a line explaining the trim and the button update.

A test should open the dialog and check that OK is disabled at first. It should type only spaces and confirm OK is still disabled. It should type "  Sprint 3  " and confirm OK is enabled and that pressing it leaves `getName()` returning "Sprint 3". It should also check that a padded description comes back trimmed while an empty description does not block OK.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -111,8 +112,11 @@
             @Override
             public void modifyText(ModifyEvent event) {
                 // The text is copied on every change because JFace disposes the text widgets when
-                // the dialog closes, after which getText on them would fail.
-                recordingName = textName.getText();
+                // the dialog closes, after which getText on them would fail. Surrounding
+                // whitespace is dropped so a name of only spaces counts as empty, and OK follows
+                // whether a usable name is present.
+                recordingName = textName.getText().trim();
+                updateOkButton();
 
             }
         });
@@ -128,7 +132,7 @@
 
             @Override
             public void modifyText(ModifyEvent event) {
-                recordingDesc = textDescription.getText();
+                recordingDesc = textDescription.getText().trim();
 
             }
         });
@@ -142,6 +146,29 @@
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // The name starts empty, so OK starts disabled until something visible is typed.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed name is not empty. Modify events can in principle arrive
+     * before the button bar exists, so a missing button is ignored.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(!recordingName.isEmpty());
+        }
+    }
+
+    @Override
+    protected void okPressed() {
+        // Guards any path that reaches OK while the name is blank; the dialog stays open.
+        if (recordingName.isEmpty()) {
+            textName.setFocus();
+            return;
+        }
+        super.okPressed();
     }
 
     @Override
@@ -180,12 +207,17 @@
     }
 
     /**
-     * Returns the last text typed into the name field, still available after open returns.
+     * Returns the last text typed into the name field without leading or trailing whitespace,
+     * still available after open returns. It is never empty when the dialog closed with OK.
      */
     public String getName() {
         return recordingName;
     }
 
+    /**
+     * Returns the last text typed into the description field without leading or trailing
+     * whitespace; it may be empty.
+     */
     public String getDescription() {
         return recordingDesc;
     }
